The image loader downloads whatever a URL returns, however large it is. A single oversized picture can hold the loader thread for a long time, block every other thumbnail queued behind it, and fill the cache directory. Because a failed download is tried again, it can also be fetched up to three times. Callers need a way to cap the size of a downloaded image. An image over the cap should be abandoned and never retried. Leaving the cap unset must keep today's behaviour exactly, so existing callers are unaffected.

Right now the loader connects, reads `getContentLength()`, and then copies the stream to the cache file in 1024-byte chunks until the stream ends or `loadEnabled` is cleared. The only size check is made after the copy: `contentLenCalc == contentLen`, or any bytes at all when the length is unknown. Nothing limits how much is read. A failed attempt increments `retries` and is requeued while `retries < maxRetries`, so an image that fails for any reason is attempted again.

I want an optional byte limit. Callers set it through a static method, in the same style as `setActivity` and `addRequest`. The value has to be static rather than an instance field. `ensureStarted` always stops the current thread and builds a new `ImageLoaderThread`, and the application calls it while activities call `setActivity`. An instance field would be silently reset whenever the thread is replaced, so a limit set once would be lost. A static volatile int survives the replacement and is safe to read from the loader thread. A value of 0 or less means no limit, and the default is 0, so nothing changes for code that never calls the setter.

The limit is enforced in two places, because `getContentLength()` is not always reliable. First, if the server declares a length above the limit, I refuse before calling `getInputStream`. I throw an exception so that the existing catch logs it and the existing finally does the cleanup. No new exit path is needed, and `failed` stays true. Second, inside the read loop I check `contentLenCalc + bufferlen` before writing the chunk. If it would pass the limit, the loop breaks. This covers an unknown length (-1) and a server that sends more than it declared. Checking before the write means the partial file never grows past the limit.

Breaking out of the loop alone is not enough. Take a body of unknown length that gets cut off by the limit. It leaves `contentLenCalc > 0 && contentLen < 0`, and the current completion test would call that a success, so a truncated image would be cached and shown. The same can happen with a declared length under the limit: if a misbehaving server keeps sending and the break lands exactly on the declared length, the test passes. So the completion test also requires that the limit was not hit. I keep a `tooLarge` flag next to `failed` for this. I also read the limit once per request into a local, so a setter call made during a download cannot change the rule halfway through.

An oversized image must not be retried. Another attempt would fetch the same bytes and fail the same way, costing the bandwidth two more times. The requeue condition therefore also requires `!tooLarge`. The delete after a failure still runs, which removes the truncated file from the loop-break case. In the declared-length case no file was ever opened, so the delete simply does nothing. The comments about retry counts, the mid-read cut-off and the completion rule all need updating to mention the limit, so they stay true.

One deliberate edge case: files already in the cache are reported without any size check. They are already on disk, and rejecting them would only hide an image the user already has. I document this on the setter. I also chose not to put the check in `queueRequest`. The size is unknown until the connection is made, and the request's directory should still be created as it is today.

Some examples with a limit of 500000. A response declaring Content-Length 2000000 is today read in full, written to the cache and reported. With the limit, it is refused right after `connect()`, logged as "loadImage:java.lang.Exception: image too large:2000000", and dropped with `retries` at 1 and not requeued. A response with no Content-Length that streams 700000 bytes is today cached whole as a success. With the limit, writing stops at no more than 500000 bytes, the partial file is deleted and the request is dropped. With the limit left at 0, both behave exactly as before.

A test should pin down several things. It should check that a limit of 0 keeps the current results. It should check that a declared oversize length leaves no file behind and is not requeued. An unknown-length stream over the limit must not reach `completedQueue`. A body exactly at the limit must still succeed, because the check is a strict greater-than. Finally, the limit should still apply after `ensureStarted` replaces the thread.

@@ -45,6 +45,20 @@
 	 * not requeued.
 	 */
 	private final int maxRetries = 3;
+	/**
+	 * Largest download accepted, in bytes; 0 or less means no limit. It is static so that it
+	 * survives ensureStarted replacing the thread. An image over the limit is dropped without a
+	 * retry, since a second attempt would fetch the same bytes.
+	 */
+	private static volatile int maxImageBytes = 0;
+
+	/**
+	 * Sets the largest image, in bytes, that is downloaded; 0 or less removes the limit. Files
+	 * already in the cache are still reported whatever their size.
+	 */
+	public static void setMaxImageBytes(final int bytes) {
+		maxImageBytes = bytes;
+	}
 
 	public ImageLoaderThread () {
 	}
@@ -145,6 +159,8 @@
 					String url = request.url;
 								
 					boolean failed = false;
+					boolean tooLarge = false;
+					final int limit = maxImageBytes;
 					String cached_full_path = pathAction.addSeparator(cacheDir) + MD5.getMD5(url);
 					final File cached_file = new File(cached_full_path);
 					// A cached file is reported at once without downloading; the notifier checks
@@ -175,6 +191,11 @@
 							urlConnection.setReadTimeout(15000);  
 							urlConnection.connect();
 							int contentLen = urlConnection.getContentLength();
+							// A declared length over the limit is refused before any byte is read.
+							if(limit > 0 && contentLen > limit) {
+								tooLarge = true;
+								throw new Exception("image too large:" + contentLen);
+							}
 									
 							inStream = urlConnection.getInputStream();
 							cached_full_path = pathAction.addSeparator(request.dir) + MD5.getMD5(request.url);
@@ -184,8 +205,13 @@
 							int bufferlen;
 							final byte[] buffer = new byte[1024];
 							// If loading is switched off mid-read, the short file counts as failed
-							// unless the length was unknown.
+							// unless the length was unknown. A body that would pass the size limit
+							// stops before the chunk that crosses it and always counts as failed.
 							while((bufferlen = inStream.read(buffer)) > 0 && loadEnabled){
+								if(limit > 0 && contentLenCalc + bufferlen > limit) {
+									tooLarge = true;
+									break;
+								}
 								fos.write(buffer, 0, bufferlen);
 								contentLenCalc += bufferlen;
 							}
@@ -193,8 +219,8 @@
 									
 							// Complete when the byte count matches Content-Length, or when the
 							// length is unknown (-1) and at least one byte arrived; 0 bytes with
-							// an unknown length fails.
-							if(contentLenCalc == contentLen || (contentLenCalc > 0 && contentLen < 0))
+							// an unknown length fails, and so does a read cut off by the size limit.
+							if(!tooLarge && (contentLenCalc == contentLen || (contentLenCalc > 0 && contentLen < 0)))
 							{
 								completedQueue.add(request);
 								failed = false;
@@ -227,9 +253,9 @@
 								
 					if(failed) {
 						// At 1 and 2 the request goes back to the end of the queue; at 3 it is
-						// dropped.
+						// dropped. An image over the size limit is dropped at once.
 						request.retries++;
-						if(request.retries < this.maxRetries)
+						if(request.retries < this.maxRetries && !tooLarge)
 							requestQueue.add(request);
 						cached_full_path = pathAction.addSeparator(request.dir) + MD5.getMD5(request.url);
 						final File del_file = new File(cached_full_path);
